The puzzle screen forgets where the player was whenever Android recreates it. After the process is reclaimed in the background, or after a configuration change that the portrait lock does not cover, it always comes back on the first picture with sound switched on. That happens even if the player had moved to a later picture or muted the game. The screen should come back on the picture that was showing, with the sound setting and its icon as the player left them. A fresh launch from the menu should still start at the first picture with sound on.

Today onCreate unconditionally sets nCurrent to 0 and mSound_On to true, then calls changeDataItem on the first item. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate. The activity never overrides onSaveInstanceState, so neither value is written out when the system tears the screen down. Nothing distinguishes a first launch from a recreation, and both land on index 0 with sound on.

The portrait lock in onCreate hides part of this, because rotation no longer recreates the activity. It does not cover the other recreation paths. Process death while the player is in the picker or the detail screen is the likely one, since both are started from this activity and the player returns to it. Locale, night-mode and keyboard changes are others. In every case the player is silently sent back to the first picture. That is worse than it sounds, because each picture change disables prev and next until the puzzle is solved. To get back to where they were, the player either has to open the picker or solve their way forward again.

The sound toggle has a second, quieter problem. mSound_On is reset to true, and nothing re-applies the icon. The only code that sets the imgVoice image is the toggle handler, which flips the flag and the drawable together. A recreated activity therefore relies on whatever icon the layout declares. If I restore the flag to false without also setting the icon, the screen would show sound_on while the drag and success sounds stay silent. So restoring the flag and showing the matching icon have to happen together.

Take an example. The player is on index 3 of a five-item list and has muted the game; the activity is then recreated. With the present lines, nCurrent becomes 0, mSound_On becomes true, the first picture is loaded, and the drag and success sounds come back on. With the new lines, onSaveInstanceState stores 3 and false. onCreate reads them back, loads the fourth picture, and shows sound_off with mSound_On false, so MainActivity.mediaSelect and mediaExamBest stay quiet.

The plan is to save nCurrent and mSound_On in an onSaveInstanceState override. onCreate keeps its current defaults of 0 and true and then overrides them from the bundle when one is present. Keeping the defaults first and overwriting them only for a non-null bundle leaves the fresh-launch path untouched. The menu starts this activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. Both still get index 0 with sound on.

The restored index needs a bounds check before it reaches mlistItem.get. The list is rebuilt from the DAO on every onCreate, keyed by the category id from the intent. It is most likely the same list each time, but I would rather not trust that. If the stored value is negative, or not smaller than nCount, I fall back to 0. For example, a saved 7 against a five-item list becomes 0 instead of throwing IndexOutOfBoundsException. The existing comment about an empty list making get(0) throw still holds for index 0, but the call now uses the restored index, so I reword that comment.

For the icon, I pull the drawable choice out of goSetVoice into a small private helper that sets sound_on or sound_off from the current value of mSound_On. goSetVoice then just negates the flag and calls the helper. onCreate calls the same helper after restoring the flag, so the icon and the flag cannot drift apart, whichever path set the flag. On a fresh launch the helper sets sound_on, which is probably what the layout already shows, so nothing visible changes there. The alternative is to copy the if/else into onCreate. That would leave two places to keep in step for a two-state toggle, and they would likely drift.

I keep the flag as the existing Boolean field rather than changing its type. Negating it and passing it to putBoolean go through auto-unboxing. It is assigned true in onCreate before anything reads it, so unboxing never sees null.

Some things I deliberately do not restore. The state of the puzzle pieces lives inside PintuView, and this activity has no way to read it back. After recreation, changeDataItem hands the view the bitmap again, so the puzzle most likely restarts from its initial arrangement. changeDataItem also disables prev and next, so the player has to solve the restored picture before stepping on. I think that is the honest behaviour: the buttons reflect the puzzle that is actually on screen. The lock rule in the comment on changeDataItem stays true. mOk is recomputed from that same flow and needs no saving. The voice player is released in onDestroy and recreated on demand, so there is nothing to carry over there either.

Ordering with the picker also works out. If the process dies while BitmapsSelectActivity is open and the player then picks a picture, Android first recreates this activity through onCreate, which restores the old index. It then delivers onActivityResult, which sets nCurrent to the picked position and changes the item again. The explicit choice wins over the restored one, which is what the player expects.

Beyond the code, the header comment, the field comments on nCurrent and mSound_On, and the comment on the toggle need to describe the new behaviour. The nCurrent comment currently says only goNext and goPrev keep it in range, and that is no longer the whole story. The two bundle keys become private constants on the class. They are only read and written here, so no other screen or stored format depends on their text.

A test should pin three things. First, building the activity with no saved state still shows index 0 with sound on, which the existing test already exercises. Second, after advancing with next and toggling sound off, recreating the activity through the controller's saved-state path brings back the same item content in txtch and shows the sound_off icon. Third, a bundle carrying an out-of-range index falls back to the first item without an exception.

@@ -5,7 +5,9 @@
  * the view reports the puzzle solved. Select opens a picker whose returned position jumps to that
  * item, and show opens a detail screen for the current item. A sound toggle gates the drag and
  * success sounds, while the Read button plays the current item's voice clip through one reused
- * player that onDestroy releases.
+ * player that onDestroy releases. When Android recreates the screen, the shown item and the sound
+ * toggle come back as they were; the puzzle itself starts over and prev and next stay locked
+ * until it is solved again.
  */
 package com.qualeza.pintushizi;
 
@@ -43,7 +45,13 @@
 	Button btnRead;
 	TextView txtch;
 	/**
-	 * Index into mlistItem of the shown item; goNext and goPrev keep it in 0..nCount-1.
+	 * Saved-state keys for the shown item's index and the sound toggle.
+	 */
+	private static final String STATE_CURRENT = "pintu.current";
+	private static final String STATE_SOUND_ON = "pintu.sound_on";
+	/**
+	 * Index into mlistItem of the shown item; goNext and goPrev keep it in 0..nCount-1, and a
+	 * restored value outside that range falls back to 0.
 	 */
 	private int nCurrent;
 	PintuDAO mPintuDAO;
@@ -55,6 +63,9 @@
 	 * Set false on every picture change and true after a solve, but only when sound is on.
 	 */
 	Boolean mOk;
+	/**
+	 * Saved across recreation together with nCurrent; the voice icon is always set to match it.
+	 */
 	Boolean mSound_On;
 	private MediaPlayer chPlayer;	
 	Resources resources;
@@ -89,8 +100,20 @@
 		nCount = mlistItem.size();
 		nCurrent = 0;
 		mSound_On = true;
-		// An empty item list makes get(0) throw here, so the DAO is expected to return at least
-		// one item.
+		// A recreated screen goes back to the item and sound setting it had; a fresh launch keeps
+		// the first item with sound on.
+		if(savedInstanceState != null)
+		{
+			nCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if(nCurrent < 0 || nCurrent >= nCount)
+			{
+				nCurrent = 0;
+			}
+			mSound_On = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+		}
+		applySoundState();
+		// An empty item list makes get(nCurrent) throw here, so the DAO is expected to return at
+		// least one item.
 		changeDataItem(mlistItem.get(nCurrent));
 		AddAdView("2434272");
 	}
@@ -253,15 +276,21 @@
 	 */
 	private void goSetVoice()
 	{
+		mSound_On = !mSound_On;
+		applySoundState();
+	}
+	/**
+	 * Shows the voice icon that matches mSound_On, both after a toggle and after a restore.
+	 */
+	private void applySoundState()
+	{
 		if(mSound_On)
 		{
+			imgVoice.setImageResource(R.drawable.sound_on);
+		}
+		else
+		{
 			imgVoice.setImageResource(R.drawable.sound_off);
-			mSound_On = false;
-		}
-		else
-		{
-			imgVoice.setImageResource(R.drawable.sound_on);
-			mSound_On = true;
 		}
 	}
 	/**
@@ -316,6 +345,15 @@
 
 	
 	/**
+	 * Keeps the shown item and the sound toggle so onCreate can bring them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, nCurrent);
+		outState.putBoolean(STATE_SOUND_ON, mSound_On);
+	}
+	/**
 	 * Analytics sessions are paired: every onResume report is matched by the onPause report below.
 	 */
 	@Override
